Every bid row ends with the fixed action text "去响应需求" ("go respond to the demand"), but tapping it does nothing. The adapter gives the screen that shows it no way to learn which entry the user wants to respond to. Any response flow has to be guessed from a whole-row click, if the list has one at all. I want the screen to be able to register a callback that receives the tapped row's position and bid entry, including for recycled rows. While no callback is registered, rows should behave exactly as they do now.

Today the adapter binds each row in initData: avatar, nickname, creation time, a countdown restarted from the bean's count time, the type label, and then the description view. The description is set to the same action text for every bean. That text reads like a button, but the adapter never attaches anything to it. The adapter has no field, method or type through which a caller can react to it. The fragment that builds the adapter does so with only the activity and its list, so today it has no hook either.

The cause is simply that the row's one actionable element was never wired. Everything the adapter knows about a row, its position and its bean, lives only inside getView and initData for the duration of a bind. After that, nothing connects the on-screen text back to the data.

What I want is a small callback type owned by the adapter. It gets one method that receives the adapter position and the BidingListInfoBean bound to the tapped row, plus a setter and getter so the fragment can register it after construction. The constructor stays as it is. The fragment's existing call with the activity and its list keeps compiling and keeps producing the same rows.

The main design question is how a tap finds its row, given that rows are recycled through the ListViewHolder tag. The code itself suggests two approaches. One is to create a fresh anonymous click listener inside initData for every bind, closing over the position and bean. That allocates on every scroll step and captures a bean that may no longer be in the list by the time the tap lands. The other is to keep one shared View.OnClickListener for the whole adapter and let the tapped view lead back to its holder. I take the second. The holder already exists per row, so I give it an int position that initData refreshes on every bind. When the row is first inflated, the description view gets its holder as its own tag. The convertView's tag is untouched, so the existing recycling through getTag keeps working.

The shared listener reads the tag and checks that it really is a ListViewHolder. It then hands over to a private dispatch method. That method reads the current callback and the holder's position, and looks the bean up in listData at tap time rather than at bind time. A recycled row bound first to position 0 and later to position 7 therefore reports 7 and the bean at 7, never a leftover.

Since the bean is read at tap time, the position may be stale. The list can shrink between a bind and a tap if the fragment changes its data before the list redraws. So the dispatch ignores any position below zero or not below getCount(). getCount already returns zero for a null list, so that one bound check covers the null case as well, without a separate guard. The holder's position starts at -1, so a holder that somehow gets tapped before its first bind is ignored too.

Preserving today's behaviour when no callback is set matters, because the fragment probably relies on whole-row clicks through the ListView. A clickable child would swallow taps on that part of the row. So initData checks the registered callback on each bind. With a callback, the description gets the shared click listener. Without one, the click listener is cleared and the view is explicitly made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a row that once had a callback would keep eating taps after the callback is removed.

Because that state is applied during binding, rows already on screen would otherwise only pick up a newly set or cleared callback when they next scroll. The setter therefore calls notifyDataSetChanged so the visible rows rebind at once. That does restart the countdowns on those rows, but initData already does that on every bind anyway. It is the same thing that happens whenever the fragment refreshes the list, so it changes nothing a user would notice.

Here are two examples with a list of three beans. Under the present lines, tapping the action text of the second row does nothing at the adapter level. Under the new lines, with a callback registered, the same tap calls it with position 1 and the second bean. With no callback registered, the tap passes through to the row exactly as now.

A stale case: a holder was bound at position 2. The fragment then reduces its list to two entries and the tap arrives before the list redraws. getCount() returns 2, so the position is not below it and the dispatch returns without calling the callback. There is no IndexOutOfBoundsException from listData.get.

Some things stay as they are. The action text itself, the countdown format, the demand lines built in initContent, getItem and getItemId are all unchanged. initData gains a position parameter, but it is private and its only caller is getView, which I update in the same step. The class header comment describes what a row shows and how binding works. I extend it to mention that the action text reports taps through the registered callback, so it stays accurate. The comment on the fixed action text stays true, because the text is still identical for every bean.

I considered putting the callback on the whole row or on the avatar, but neither is labelled as an action. Row clicks probably already belong to the fragment's list, so I keep the new behaviour confined to the element that invites it.

A test should pin down several things. With a callback set, a tap on a bound row reports the bound position and the bean at that position. After a recycled row is rebound to another position, the tap reports the new one. A position at or beyond getCount() after the list shrinks triggers no callback. With no callback, and after clearing a previously set one, the description is not clickable, so row clicks keep working.

@@ -2,7 +2,8 @@
  * Shows bid entries, one row per bean, with avatar, nickname, creation time, a running countdown,
  * a type label and a variable list of demand name/value lines. getView reuses rows through the
  * ListViewHolder tag. initData rebinds every field on each call, then initContent rebuilds the
- * demand lines for that bean.
+ * demand lines for that bean. Tapping the action text reports the row's position and bean to the
+ * callback registered with setOnRespondListener; without one the text stays plain.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -36,11 +37,41 @@
 	
 	private DisplayOptions options = null;
 	
+	private OnRespondListener mRespondListener = null;
+	
+	/**
+	 * Shared by every row: the tapped action text carries its row's holder as tag, and the holder
+	 * knows which position it is bound to at the moment of the tap.
+	 */
+	private final View.OnClickListener mRespondClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ListViewHolder) {
+				dispatchRespond((ListViewHolder) tag);
+			}
+		}
+	};
+	
 	public BidingListAdapter(Context mContext,List<BidingListInfoBean> list){
 		this.mContext = mContext;
 		this.listData = list;
 		mInflater = LayoutInflater.from(mContext);
 		options = ImageOptionsFactory.createOptions(0, 0, 0);
+	}
+	
+	/**
+	 * Sets the callback run when the action text of a row is tapped. Passing null turns the action
+	 * text back into plain text, so taps fall through to the list row as before. Rows already on
+	 * screen take the change on their next bind, so the list is asked to rebind them now.
+	 */
+	public void setOnRespondListener(OnRespondListener listener){
+		this.mRespondListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnRespondListener getOnRespondListener(){
+		return mRespondListener;
 	}
 
 	@Override
@@ -72,16 +103,20 @@
 			holder.countdown = (CountdownChronometerMil) convertView.findViewById(R.id.biding_list_push_item_text_countdownTime);
 			holder.formType = (TextView) convertView.findViewById(R.id.biding_list_push_form_type);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.biding_list_push_content_layout);
+			// The action text leads back to its holder, which tracks the currently bound position.
+			holder.description.setTag(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ListViewHolder) convertView.getTag();
 		}
-		initData(holder,listData.get(position));
+		initData(holder,position,listData.get(position));
 		return convertView;
 	}
 	
 	
-	private void initData(ListViewHolder holder,BidingListInfoBean bean){
+	private void initData(ListViewHolder holder,int position,BidingListInfoBean bean){
+		holder.position = position;
+		
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar,options);
 		holder.name.setText(bean.getNickname());
 		holder.date.setText(bean.getCreateTime());
@@ -98,6 +133,15 @@
 		
 		// Fixed action text, the same for every bean.
 		holder.description.setText("去响应需求");
+		
+		// Only clickable while someone listens; setOnClickListener(null) alone would leave the view
+		// clickable and swallow taps meant for the row.
+		if(mRespondListener != null){
+			holder.description.setOnClickListener(mRespondClickListener);
+		}else{
+			holder.description.setOnClickListener(null);
+			holder.description.setClickable(false);
+		}
 		
 		initContent(holder,bean.getDemandMsg());
 	}
@@ -125,10 +169,25 @@
 		
 	}
 	
+	private void dispatchRespond(ListViewHolder holder){
+		OnRespondListener listener = mRespondListener;
+		if(listener == null){
+			return;
+		}
+		int position = holder.position;
+		// The list may have shrunk since this row was bound; a stale position is ignored.
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		listener.onRespond(position, listData.get(position));
+	}
+	
 	/**
 	 * Caches one row's views in its tag so findViewById runs only when the row is inflated.
+	 * position is the adapter position the row is bound to, refreshed on every bind.
 	 */
 	class ListViewHolder{
+		int position = -1;
 		ImageView avatar = null;
 		TextView name = null;
 		TextView date = null;
@@ -137,5 +196,16 @@
 		LinearLayout contentLayout = null;
 		CountdownChronometerMil countdown = null;
 	}
+	
+	/**
+	 * Receives taps on a row's action text.
+	 */
+	public interface OnRespondListener{
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param bean the bid entry at that position when the row was tapped
+		 */
+		void onRespond(int position, BidingListInfoBean bean);
+	}
 
 }
